A call screen that wants its gifts, background music and word list must ask the presenter for each one separately. Let it ask for all three at once, with its own page size for music and words, and let it leave either list out. Existing requests and callbacks must keep working.

The contract treats each piece of call content as its own request. `loadMusicList` and `loadTrueWordSList` each take a `pageNum` and a `pageSize`, and the gift list has a separate `getGift` request. Nothing ties them together, so a screen that wants all three has to issue three calls and remember every one of them. A screen that forgets one simply never gets that callback, and nothing points to the omission.

I add `loadCallContent` to `Presenter` as a function with a body that only delegates to the three existing requests. `TelephonePresenter` is a Kotlin class that overrides these functions, so it inherits the body and needs no change, provided it does not already declare a member with the same signature, which still has to be checked. I decide against a combined callback on `View`. `CallService` is a Java class that implements `TelephoneContract.View`, and a new Kotlin interface function, even one with a body, may still be abstract for Java, depending on the compiler settings. Results therefore keep arriving through the callbacks that screens already implement.

The two lists need separate sizes, because the comment above `loadMusicList` speaks of showing only the latest track, while a word list probably wants more entries. The caller passes `firstPage`, since these declarations do not say whether the server counts from 0 or 1. A page size of 0 or less leaves that list out, so a screen without the word game sends no needless request. The gift list takes no paging and is always requested. The three requests are probably asynchronous, so the KDoc promises no order for the results.

Today a screen writes `getGift()`, `loadMusicList(1, 1)` and `loadTrueWordSList(1, 20)` itself; `loadCallContent(1, 1, 20)` makes exactly those calls. `loadCallContent(1, 1, 0)` requests gifts and music only. A test with a recording presenter should pin down both cases, plus a negative size, and check that the music and word sizes are not swapped. The header comment says that each request is matched by a `View` callback, which is not true of the combined request, so the header has to name that exception.

@@ -3,6 +3,8 @@
  * answering a call, fetching an RTM token, gifts, music and word lists, login and latest status,
  * is matched by a View callback that receives the parsed result. Both interfaces extend
  * BaseContract, and Presenter is generic over the view type it is attached to.
+ * The one exception is loadCallContent, which only combines other requests: it has no callback
+ * of its own, and its results arrive through the callbacks of those requests.
  */
 package com.evtazo.evtazo.ui.telephone
 
@@ -77,6 +79,21 @@
         fun loadMusicList(pageNum: Int, pageSize: Int)
         fun loadTrueWordSList( pageNum: Int, pageSize: Int)
 
+        /**
+         * Requests the gift list, the background music and the word list together.
+         * firstPage is used for both paged lists. A page size of 0 or less leaves that list out.
+         * Each result arrives through its usual View callback, in no guaranteed order.
+         */
+        fun loadCallContent(firstPage: Int, musicPageSize: Int, wordsPageSize: Int) {
+            getGift()
+            if (musicPageSize > 0) {
+                loadMusicList(firstPage, musicPageSize)
+            }
+            if (wordsPageSize > 0) {
+                loadTrueWordSList(firstPage, wordsPageSize)
+            }
+        }
+
         fun codeRegisterLogin(mobile:String,code:String,type:Int)
         fun getthelateststatus(userId:String)
     }
